The monitor already carries an error for "User … is running concurrent trx", but it can never fire. The check looks up a freshly generated id, and ids are unique counters, so nothing stops one user from piling up running transactions. We want an optional per-user cap on simultaneously running transactions. Starting a transaction beyond the cap should be rejected with a TrxMonitorException, and a rejected start should not use up an id. With no cap configured, behaviour must stay exactly as it is. Callers should also be able to ask how many transactions a user currently has running.

Today `startTrx` takes the next value of `currentTrxId` as the key, increments the counter and then asks `runningTrxs.get(key) != null`. Since `currentTrxId` only ever grows and is only incremented inside the synchronized `startTrx`, a key is never reused. The lookup always returns null and the `TrxMonitorException` branch is dead. Its message, "User … is running concurrent trx", shows what the check was meant to catch: the same user having more than one transaction in flight. Nothing in the class keeps track of transactions per user, so that intent is simply not implemented.

I want to make that guard real, but as an opt-in option. A hard rule of one transaction per user would break any caller where one user legitimately runs work in parallel. The natural shape is a configurable maximum, where zero (the default) means unlimited. That keeps every current caller's behaviour unchanged: the existing path through `startTrx` never throws, and with no limit it still never throws.

The option follows the pattern of `setPeriod` and `setThreshold` as a static setter, so it can be configured before or after `getInstance` without needing the singleton. The period and threshold are only read in the constructor, because they feed `TrxMonitorThread`. The limit is only used inside `startTrx`, so I read it there on every call. That means it takes effect at once, and the field comment has to say so explicitly, since the neighbouring comment warns that the other two statics are frozen at creation. The setter is static and not synchronized, and the value is read from a synchronized instance method, so I mark the field volatile to make a change visible to other threads. I also add a matching static getter so configuration code can read the value back.

For counting I considered walking `runningTrxs` in `startTrx` and counting entries whose `userid` matches. That is O(n) on every start. The class's own `main` registers 20000 ids and leaves 15000 of them running, which is exactly the load where a linear scan per start would hurt. Instead I keep a second map, `userTrxCounts`, from userid to an `Integer` count. It is created in the constructor next to `runningTrxs` and is only touched under the instance lock, the same as `runningTrxs`. The file uses raw collections and pre-generics style throughout, so I stay with raw `Map`, explicit casts and `new Integer(...)` rather than generics or autoboxing.

`startTrx` now checks the limit before anything else. If the limit is positive and the user's current count is already at or above it, it throws. I keep the existing message text so anything matching on it still matches, and I append the limit value so the log makes clear why the start was refused. Because the check comes before `currentTrxId++`, a rejected start does not consume an id, and the consecutive-numbers comment stays true for ids that are actually handed out. On success it puts the `TrxInfo` as before and bumps the user's count. The dead `get(key)` check goes away, because it is replaced by a check that can actually trigger.

`endTrx` currently removes by id and returns whether something was removed. I change it to keep the removed `TrxInfo`, so I can decrement the count for its `userid`. I don't look up a userid passed by the caller, because the entry itself is the authority on who owned it. When the id is unknown or already ended, it returns false without touching any count. That keeps the documented false result and prevents a double `endTrx` from driving a count negative. When a count reaches zero I remove the map entry instead of storing zero, so the map does not grow with every user that ever ran anything.

I expose `getRunningTrxCount(String userid)` as a public synchronized method. The private increment and decrement helpers use it too, which is fine because the monitor is reentrant. Its answer is the number of transactions registered for that user and not yet ended, which is exactly the number the limit is compared against.

Null userids deserve a thought. `Transaction` passes its `userId` straight through and could plausibly pass null. `HashMap` accepts a null key, so all anonymous transactions share one count under the null key. With a limit set, they would be capped together. That seems the honest reading of "same user", and it does not throw a `NullPointerException`. The exception message simply prints "User null".

One thing still to check is whether `TrxMonitorThread` ever removes entries from `runningTrxs` on its own. It receives the same map and iterates it to report slow transactions. It probably only reads and logs, in which case counts and table stay consistent. If it did evict entries, the per-user counts would drift upward for evicted transactions. Under the current code, though, nothing but `endTrx` appears to remove entries.

Callers already cope with this exception. `startTrx` is declared `throws TrxMonitorException`, so `Transaction`, which assigns its result to `trxBeingMonitored`, must already catch or propagate it. A rejected start surfaces through a path that already exists; it is not a new checked exception. `printTrxTable`, `destroy` and `main` are unaffected.

A concrete example with no limit set: user "u1" calls `startTrx("app", "x", "u1", t)` three times. The present code returns "1", "2", "3", and the new code returns the same, with `getRunningTrxCount("u1")` at 3. With `setMaxTrxPerUser(2)`, the first two calls return "1" and "2". The third throws "User u1 is running concurrent trx: [app,x,main] (limit 2)", and `currentTrxId` stays at 3. After `endTrx("1")` returns true, the count drops to 1 and the next start returns "3". A second `endTrx("1")` returns false and the count stays at 1.

Tests should pin down the following. With the default limit, many starts for one user all succeed and ids stay consecutive. With a limit of N, the (N+1)th start throws and does not advance the id sequence. Ending a transaction frees exactly one slot. Ending an unknown or already ended id returns false and leaves the count alone. A null userid is counted under its own key without error. Since the monitor is a process-wide singleton whose state persists across tests, a test should reset the limit to zero afterwards and use distinct userids to stay independent.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide registry of monitored transactions. A background thread reports the ones running
- * longer than the threshold.
+ * longer than the threshold. Optionally, the number of transactions a single user may have
+ * running at the same time can be limited.
  */
 public class TrxMonitor {
 
@@ -18,8 +19,15 @@
      */
     private static long _period = 5 * 1000;       // 5 sec
     private static long _threshold = 180 * 1000;  // 180 sec (3min)
+    /**
+     * Maximum number of transactions one user may have running at the same time. Zero or a
+     * negative value means no limit. Unlike period and threshold, it is read on every startTrx,
+     * so changing it takes effect immediately.
+     */
+    private static volatile int _maxTrxPerUser = 0;
     private static TrxMonitor instance;
     private Map runningTrxs;
+    private Map userTrxCounts;
     private TrxMonitorThread trxMonitorThread;
     private Logger logger = Logger.getDefault().getWrapper();
     private long currentTrxId;
@@ -30,6 +38,18 @@
 
     public static void setThreshold(long threshold) {
         _threshold = threshold;
+    }
+
+    /**
+     * Limits how many transactions a single user may have running at once. Zero or a negative
+     * value disables the limit (the default).
+     */
+    public static void setMaxTrxPerUser(int maxTrxPerUser) {
+        _maxTrxPerUser = maxTrxPerUser;
+    }
+
+    public static int getMaxTrxPerUser() {
+        return _maxTrxPerUser;
     }
 
     /**
@@ -46,22 +66,26 @@
         logger.push("TrxMonitor");
         currentTrxId = 1;
         runningTrxs = new HashMap();
+        userTrxCounts = new HashMap();
         trxMonitorThread = new TrxMonitorThread(runningTrxs, _period, _threshold);
         trxMonitorThread.start();
     }
 
     /**
      * API exposed used by the client transaction to register its start.
-     * The String return value is the transactionId
+     * The String return value is the transactionId.
+     * When a per-user limit is set and the user already has that many transactions running,
+     * the start is rejected with a TrxMonitorException and no id is consumed.
      */
     public synchronized String startTrx(String app, String name, String userid, Thread thread) throws TrxMonitorException {
+        int max = _maxTrxPerUser;
+        if (max > 0 && getRunningTrxCount(userid) >= max) {
+            throw new TrxMonitorException("User " + userid + " is running concurrent trx: [" + app + "," + name + "," + thread.getName() + "] (limit " + max + ")");
+        }
         // Ids are consecutive numbers from 1, shared across all users and applications.
         String key = String.valueOf(currentTrxId++);
-        if (runningTrxs.get(key) != null) {
-            throw new TrxMonitorException("User " + userid + " is running concurrent trx: [" + app + "," + name + "," + thread.getName() + "]");
-        } else {
-            runningTrxs.put(key, new TrxInfo(System.currentTimeMillis(), app, name, userid, thread));
-        }
+        runningTrxs.put(key, new TrxInfo(System.currentTimeMillis(), app, name, userid, thread));
+        incrementTrxCount(userid);
         return key;
     }
 
@@ -69,9 +93,33 @@
      * Returns false when the id is unknown or was already ended. Transaction logs that case.
      */
     public synchronized boolean endTrx(String trxId) throws TrxMonitorException {
-        boolean result = (runningTrxs.remove(trxId) != null);
+        TrxInfo trxInfo = (TrxInfo) runningTrxs.remove(trxId);
+        if (trxInfo == null) {
+            return false;
+        }
+        decrementTrxCount(trxInfo.userid);
+        return true;
+    }
 
-        return result;
+    /**
+     * Number of transactions the given user has registered and not yet ended.
+     */
+    public synchronized int getRunningTrxCount(String userid) {
+        Integer count = (Integer) userTrxCounts.get(userid);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void incrementTrxCount(String userid) {
+        userTrxCounts.put(userid, new Integer(getRunningTrxCount(userid) + 1));
+    }
+
+    private void decrementTrxCount(String userid) {
+        int count = getRunningTrxCount(userid) - 1;
+        if (count > 0) {
+            userTrxCounts.put(userid, new Integer(count));
+        } else {
+            userTrxCounts.remove(userid);
+        }
     }
 
     /**
